Closing one printer cancels the pending Bluetooth reconnects of every other printer, so a dropped printer that another session still uses is never retried. Any Bluetooth device that disconnects, printer or not, is also queued and never leaves by itself, and the retry thread wakes every 10 ms even with nothing to do.

Reconnects should be tracked per printer: only printers in use are retried, closing one affects only that one, and only when no other session holds it. A printer that stays away should be tried progressively less often, down to about once a minute. Closing during an attempt must leave the printer closed.

The trouble starts in close. Before it even works out which address the caller means, it calls clearAddresses on the retry thread, and the comment there says this happens whichever connection is being closed. The set it empties is shared by every session. A session that closes a healthy printer therefore also cancels the recovery of somebody else's printer that has just gone out of range.

Take two printers, session 1 on "A" and session 2 on "B". "B" drops, so the set is {"B"}. Three seconds later session 1 closes "A". Under the present lines the set becomes empty, the thread finds nothing at its next pass, and "B" stays down until a client asks for it or another disconnect arrives. Session 2 has been told -1 and gets no automatic recovery. With per-address tracking, closing "A" removes only "A", and the entry for "B" comes due 7.5 seconds after its drop as if nothing had happened.

The right place to cancel is the branch where the count is 1 and the device leaves the map. If two sessions share "A" and one closes it, the count is 2, the device stays, and its pending reconnect should stay as well, because the other session still wants it. When the caller's address resolves to an empty string, nothing is closed, so nothing should be cancelled either. Tying cancellation to devices.remove gives all three outcomes with no extra rule.

The opposite fault is in the receiver. On ACTION_ACL_DISCONNECTED it adds the address of whatever Bluetooth device went away, with no check that the service has a printer there. For a headset at "H", the thread looks up devices.get("H"), gets null, skips it and leaves it in the set. It goes on being looked up each cycle until the link returns, some close empties the set or the service ends. Nothing is connected by mistake at that point, but the set no longer means "printers to bring back".

I want the check for a known device and the queueing to be one step. notifyDisconnected already looks the device up under the binder lock and releases the dropped port, so it is the natural place to queue the address, restricted to DEVICE_BT so that USB detaches remain outside the retry scheme. If the check stayed in the receiver, a close could slip in between the lookup and the add, leaving an entry for a printer that has just been closed. Sessions are still told only after the address is queued.

The thread itself is the third weakness. Each of its two waits is a loop from 0 to 1500 in steps of 2 with a 10 ms sleep, so 750 sleeps per wait and 1500 per cycle of roughly 15 seconds. That is about a hundred wakeups a second for the life of the service, usually to find an empty set. The short sleep exists only so that stopThread is noticed quickly. Waiting on a monitor and being notified does that better: with nothing pending the thread waits without a limit, and an add, a remove or a stop wakes it.

Once the thread can sleep until a given moment, each address can have its own schedule. Today a drop is first tried anywhere from almost at once to about 15 seconds later, depending on where the cycle happens to be, and then every 15 seconds or so for as long as it is queued. I make the first wait a fixed 7.5 seconds, half the present cycle, and double it after each failure: 15, 30, then 60 seconds, where it stays. A printer switched off for the night then costs one attempt a minute instead of four.

I keep the cap at a minute deliberately. A longer one would save a little more radio time, but somebody who turns the printer back on would wait noticeably longer for it to return. A minute is already worse than the present worst case of roughly 15 seconds, and that is the price of the quieter schedule. I do not add a limit on the number of attempts, since the present code never gives up and clients may rely on that.

Each queued drop becomes a small Retry object holding the address, its current delay and its due time. Identity matters here. While an attempt is running, the ACL connected event may remove the address and a fresh disconnect may queue it again. With the present iterator.remove, a finished attempt deletes the address by value and can swallow that newer drop. If a new drop always creates a new Retry, the finished attempt compares its own object with the one in the map and leaves a newer one alone.

That has one side effect I accept. A printer that answers at link level but refuses the connection is probably going to produce a connected and then a disconnected event, and so start again at 7.5 seconds. Such a printer is powered and nearby, so trying it sooner is reasonable.

The reconnect call has to stay outside the binder lock, as it is now, because it can probably take seconds and every client call would queue behind it. That leaves a window in which close, or onDestroy, releases and forgets the device while its reconnect is still running. If the attempt then succeeds, a link is open that nothing in the map owns. So after a success I take the binder lock again, and if the map no longer holds that same device, I release it. This is a second release on an object close has already released; it probably tolerates that, but PrinterDevice.release still has to be checked for it.

Lock order needs care now that there are two monitors. close and notifyDisconnected take the binder lock and then the pending map's monitor, so the thread must never take them the other way round. It picks the due entry under the pending monitor, lets go, and only then takes the binder lock to look the device up. There it also confirms that the entry is still queued, so that a printer closed and reopened in that instant is not reconnected on the strength of an old drop.

I keep a single thread and serial attempts. One thread per address would let a slow printer hold up nobody, but it would also run several Bluetooth connects at once, which tends to make each of them less reliable. Choosing the entry with the earliest due time, and computing the next delay after an attempt has ended, stops one absent printer from starving the others. I also considered Handler.postDelayed, but the handler here is on the main thread and the reconnect call blocks. Shutdown becomes simpler too: stopThread clears the entries, drops the flag and notifies, so onDestroy needs one call. MPrinter builds an Intent for MPService, and neither the class name nor the binder's method signatures change, so callers need no adjustment.

Tests should pin down that closing "A" leaves a queued "B" alone, that closing one of two sessions on "A" keeps its retry while closing the last one drops it, and that a disconnect from an address without a device queues nothing. The delays should run 7500, 15000, 30000, 60000, 60000 over repeated failures. The most valuable case blocks the reconnect call, closes the printer, lets the call return true, and checks that the device is released and the address is not queued. A last one should stop the service with nothing pending and see the thread finish promptly.

@@ -5,7 +5,9 @@
  * that all sessions on that address share. The binder's synchronized methods lock the binder
  * object, and the handler, onDestroy, notifyDisconnected and ConnectThread lock that same object,
  * so every read and write of both maps happens under one lock. Status changes reach clients as
- * broadcast intents, and a background thread retries Bluetooth links that dropped.
+ * broadcast intents, and a background thread retries the Bluetooth links of bound printers that
+ * dropped, each on its own schedule. That schedule has its own lock, which may be taken while
+ * holding the binder lock but never the other way round.
  */
 package talritix.mprint;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,7 +39,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 public class MPService extends Service {
 
@@ -74,10 +76,6 @@
 
         @Override
         public synchronized void close(int printer, String address) throws RemoteException {
-            // 清空所有待重连的地址，不管当前操作者要关闭的是哪条连接
-            if (connectThread != null) {
-                connectThread.clearAddresses();
-            }
             // Stays -1 (PRINTER_STATUS_NONE), so the closing broadcast always reports that status.
             int flag = -1;
             // The address is resolved the same way in each query below: a session with one address
@@ -123,6 +121,11 @@
                         printerDevice.release();
                     }
                     devices.remove(address);
+                    // Only the retry of the printer that really closes is cancelled; a printer
+                    // that another session still uses keeps its pending reconnect.
+                    if (connectThread != null) {
+                        connectThread.removeAddress(address);
+                    }
                 }
             }
             // 一个打印实例可能对应多个打印机，移除当前从数据关联中
@@ -350,8 +353,8 @@
         if (connectThread == null) {
             connectThread = new ConnectThread();
         }
-        // The retry thread starts before the receiver is registered, and its address set stays
-        // empty until a Bluetooth disconnect arrives.
+        // The retry thread starts before the receiver is registered, and it sleeps until a
+        // Bluetooth disconnect of a known printer arrives.
         connectThread.start();
 
         try {
@@ -390,23 +393,26 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        // Clearing first stops any further reconnect attempts; the thread then exits at its next
-        // 10 ms check of running.
-        connectThread.clearAddresses();
+        // Drops all pending reconnects and wakes the thread so that it exits; an attempt already
+        // under way finds its device gone from the map and releases it.
         connectThread.stopThread();
         super.onDestroy();
     }
 
     /**
      * Releases only the given port on the device and keeps the map entry, so ConnectThread can
-     * still find the device to reconnect it; each session bound to the address gets a status of
-     * -1.
+     * still find the device to reconnect it; a known Bluetooth printer is queued for that here,
+     * under the same lock as the lookup, so a close cannot slip in between. Each session bound to
+     * the address gets a status of -1.
      */
     private void notifyDisconnected(String address, int port) {
         synchronized (binder) {
             PrinterDevice device = devices.get(address);
             if (device != null) {
                 device.release(port);
+                if (port == MPCnst.DEVICE_BT && connectThread != null) {
+                    connectThread.addAddress(address);
+                }
             }
             Iterator<Map.Entry<Integer, Set<String>>> iterator = sessionAddresses.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -443,15 +449,12 @@
                         }
                     }
                     break;
-                // A dropped Bluetooth link is queued for retry before the affected sessions are
-                // told.
+                // notifyDisconnected queues the link for retry if it belongs to a known printer;
+                // any other Bluetooth device that goes away is ignored.
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (bluetoothDevice != null) {
                         Log.d(TAG, String.format("%s, bluetooth disconnected from listener!", bluetoothDevice.getAddress()));
-                        if (connectThread != null) {
-                            connectThread.addAddress(bluetoothDevice.getAddress());
-                        }
                         notifyDisconnected(bluetoothDevice.getAddress(), MPCnst.DEVICE_BT);
                     }
                     break;
@@ -471,78 +474,149 @@
     private ConnectThread connectThread = null;
 
     /**
-     * Every cycle waits, tries to reconnect each queued address, then waits again; addresses and
-     * running are written from the main thread and read here.
+     * Wait between a drop and the first reconnect attempt; every failure doubles the wait until
+     * it reaches the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 7500;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * One dropped Bluetooth link waiting to be reconnected. A new drop of the same address gets a
+     * new instance, so an attempt can tell whether the entry it started from still stands.
+     */
+    private static class Retry {
+        final String address;
+        private long delay = RETRY_FIRST_DELAY_MS;
+        private long dueAt;
+
+        Retry(String address) {
+            this.address = address;
+            dueAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        void postpone() {
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            dueAt = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    /**
+     * Sleeps until the earliest queued retry is due, attempts that one, then looks again; entries
+     * are added and removed from the main thread and from binder calls.
      */
     private class ConnectThread extends Thread {
-        ConnectThread() {
-            running = true;
-        }
-
-        private boolean running = false;
+
+        private volatile boolean running = true;
 
         /**
-         * A concurrent skip-list set lets the receiver add or remove addresses while run iterates,
-         * and its iterator supports remove.
+         * Address to its pending retry. The map is also the monitor that guards its entries and
+         * on which the thread waits; never take the binder lock while holding it.
          */
-        private final ConcurrentSkipListSet<String> addresses = new ConcurrentSkipListSet<>();
+        private final Map<String, Retry> pending = new HashMap<>();
 
         void addAddress(String address) {
-            addresses.add(address);
+            synchronized (pending) {
+                pending.put(address, new Retry(address));
+                pending.notifyAll();
+            }
         }
 
         void removeAddress(String address) {
-            addresses.remove(address);
+            synchronized (pending) {
+                pending.remove(address);
+                pending.notifyAll();
+            }
         }
 
         void stopThread() {
-            running = false;
-        }
-
-        public void clearAddresses() {
-            addresses.clear();
+            synchronized (pending) {
+                running = false;
+                pending.clear();
+                pending.notifyAll();
+            }
+        }
+
+        private boolean isPending(Retry retry) {
+            synchronized (pending) {
+                return pending.get(retry.address) == retry;
+            }
+        }
+
+        /**
+         * Blocks until a retry is due and returns it, still queued; returns null once stopped.
+         */
+        private Retry awaitDue() throws InterruptedException {
+            synchronized (pending) {
+                while (running) {
+                    Retry next = null;
+                    for (Retry retry : pending.values()) {
+                        if (next == null || retry.dueAt < next.dueAt) {
+                            next = retry;
+                        }
+                    }
+                    if (next == null) {
+                        pending.wait();
+                        continue;
+                    }
+                    long remaining = next.dueAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return next;
+                    }
+                    pending.wait(remaining);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Drops a finished retry or schedules its next attempt; an entry that was removed or
+         * replaced during the attempt is left as it is now.
+         */
+        private void settle(Retry retry, boolean done) {
+            synchronized (pending) {
+                if (!isPending(retry)) {
+                    return;
+                }
+                if (done) {
+                    pending.remove(retry.address);
+                } else {
+                    retry.postpone();
+                }
+            }
+        }
+
+        private void tryReconnect(Retry retry) {
+            PrinterDevice device;
+            // Only the map lookups hold the binder lock; the reconnect runs outside it, so binder
+            // calls are not blocked while it is attempted.
+            synchronized (binder) {
+                device = isPending(retry) ? devices.get(retry.address) : null;
+            }
+            // 检查是否存在这个设备
+            if (device == null) {
+                settle(retry, true);
+                return;
+            }
+            boolean status = MPrinter.getInstance().reconnectPrinter(device.connection, retry.address);
+            Log.d(TAG, "try connect " + retry.address + (status ? " true" : " false"));
+            if (status) {
+                synchronized (binder) {
+                    // The printer was closed during the attempt, so nobody owns the new link.
+                    if (devices.get(retry.address) != device) {
+                        device.release();
+                    }
+                }
+            }
+            settle(retry, status);
         }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    // Steps of 2 up to 1500 give 750 sleeps of 10 ms, about 7.5 s, checking
-                    // running before each so a stop takes effect within about 10 ms; a full cycle
-                    // therefore waits about 15 s.
-                    for (int i = 0, len = 1500; i < len; i += 2) {
-                        if(!running) {
-                            return;
-                        }
-                        Thread.sleep(10);
-                    }
-                    Log.d(TAG, "check connectThread " + addresses.size());
-                    Iterator<String> iterator = addresses.iterator();
-                    while (iterator.hasNext()) {
-                        String address = iterator.next();
-                        PrinterDevice device;
-                        // Only the map lookup holds the binder lock; the reconnect runs outside
-                        // it, so binder calls are not blocked while it is attempted.
-                        synchronized (binder) {
-                            device = devices.get(address);
-                        }
-                        // 检查是否存在这个设备
-                        if (device != null) {
-                            // A successful reconnect removes the address from the set; a failure
-                            // keeps it for the next cycle, and an address without a device stays
-                            // queued untouched.
-                            boolean status = MPrinter.getInstance().reconnectPrinter(device.connection, address);
-                            Log.d(TAG, "try connect " + address + (status ? " true" : " false"));
-                            if (status) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    for (int i = 0, len = 1500; i < len; i += 2) {
-                        if(!running) {
-                            return;
-                        }
-                        Thread.sleep(10);
+                    Retry retry = awaitDue();
+                    if (retry != null) {
+                        tryReconnect(retry);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; the loop continues as long as running is true.
